SpacingItemDecoration assumes that item 0 always sits at the left or top of the list. In a horizontal list shown right-to-left, or a list whose LinearLayoutManager has reverseLayout set, the gaps come out wrong: some are doubled, some disappear, and the start and end spacing options affect the wrong edges. Spacing should follow the direction in which items are actually laid out, so that neighbours are always one spacing apart, start spacing stays beside the first item and end spacing beside the last. Lists running left-to-right or top-to-bottom must keep their current offsets, and existing constructor calls must keep working.

applyOffsets distinguishes three cases by adapter position: the first item, the last item and everything else. In each case it treats the right or bottom edge as the trailing edge, the one that faces the next item. The first item also gets its left or top edge spaced when includeStartSpacing is true. This is correct only while adapter positions grow to the right or downwards.

LinearLayoutManager does not guarantee that. With reverseLayout set, a vertical list places item 0 at the bottom and grows upwards. A horizontal list in a right-to-left RecyclerView places item 0 at the right and grows to the left. In both situations the edge facing the next item is the left or top one, but the three cases still write to right or bottom. The adapter position says which item is first, not on which side of its neighbours it sits.

Take a horizontal list of three items in a right-to-left parent, with crossSpacing at 8 pixels and both options enabled. At present item 0 gets left 8 and right 8, while items 1 and 2 get right 8 and left 0. Item 1 lies to the left of item 0, so the gap between them is 8 plus 8, which is 16. The gap between items 1 and 2 is 8, and the outer left edge beside item 2 gets 0 although end spacing is on. With the direction taken into account, item 0 keeps 8 on both sides and items 1 and 2 get left 8 and right 0. Both gaps are then 8, and so are both outer edges.

Disabling the options makes it worse in another way. Take a vertical reversed list of three items with mainSpacing at 8 and both options false. Today item 0 gets bottom 8, because itemCount is greater than 1, and that is the outer edge the caller asked to leave bare. Item 1 gets bottom 8, and item 2 gets neither top nor bottom. Items 1 and 2 therefore touch. After the change items 0 and 1 get top 8 and item 2 gets nothing, which gives two gaps of 8 and two bare outer edges.

So I need one fact per call: whether positions run against the usual direction. For a vertical list that is simply reverseLayout. For a horizontal list, right-to-left layout flips the order and reverseLayout flips it again, so the two cancel when both apply. Comparing reverseLayout for inequality with a flag that is true only for a horizontal right-to-left list expresses exactly this. The vertical case needs no special handling, because the flag is false there. stackFromEnd does not belong in the check, since it changes where the content is anchored and not the order of the items.

I take the layout direction from the parent and reverseLayout from the layoutManager argument, both inside applyOffsets. They are cheap property reads, and reading them there avoids another piece of remembered state that could go stale. RecyclerView does cache item insets, however, so a screen that flips reverseLayout while its items are attached should still call invalidateItemDecorations to have the offsets computed again.

The smallest alternative would be to leave the three cases alone and swap left with right, or top with bottom, at the end of applyOffsets. It gives the right numbers, but every comment and assignment above the swap would then describe a side that may not be the final one. Adding a reversed branch to each existing orientation branch is the other obvious route, and it would double code that already repeats itself. I prefer to let the cases speak of leading and trailing edges and have one small private function turn that into a concrete side of outRect.

With that function in place, the cases no longer need to know the orientation. The first case decides on trailing and leading spacing, the last case only on trailing spacing, and the middle case always sets the trailing edge. The two edges across the scroll direction get the same value in all three cases today, so they can be set once after the when. That does not alter results, because those assignments touch different fields of outRect from the ones set inside the cases. If orientation is null, no branch matches and outRect stays untouched, as it does now.

The conditions themselves stay as they are. A single item matches position 0 first, so its trailing edge still depends on includeEndSpacing. Position -1 still reaches the middle case unless the item count is 0. Only the side that a trailing or leading edge maps to changes. The comments that mention right or left as fixed sides have to be reworded, since they would be false for a reversed list.

Callers do not have to change. One Java caller goes through the constructor form that carries a default-argument mask, so a new constructor parameter would break it. That is a good reason to detect the direction instead of asking for it. The gallery's preview list passes only mainSpacing and gets the same offsets as today when it runs left-to-right. The visible difference is confined to reversed lists, where includeStartSpacing now means the edge beside item 0, wherever that edge is. A screen that compensated for the old gaps with its own padding would need another look, and that still has to be checked.

Tests should pin down the full outRect for the first, middle and last of three items, horizontally and vertically, in both directions, with both options on and both off. A horizontal list that is right-to-left and also has reverseLayout set should give the ordinary left-to-right offsets. A vertical list in a right-to-left parent should be unaffected.

The single-item case deserves its own test. In a reversed vertical list with includeStartSpacing true and includeEndSpacing false, the only item should get bottom spacing and a top of 0, whereas the present code gives top spacing and leaves bottom at 0. Using different values for mainSpacing and crossSpacing in these tests would also catch a mix-up of the two.

@@ -3,7 +3,8 @@
  * parent's LinearLayoutManager and its orientation, then passes every item to applyOffsets.
  * applyOffsets picks the first-item, last-item or middle-item case from the adapter position.
  * Whatever the orientation, mainSpacing always goes on the top and bottom edges and crossSpacing
- * always goes on the left and right edges.
+ * always goes on the left and right edges. The leading and trailing edges of an item swap sides
+ * when the list runs from right to left or upwards; applyOffsets checks that on every call.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * Spaces items of a [LinearLayoutManager] according to its orientation.
  * The leading edge of the first item and the trailing edge of the last item
- * are spaced only when enabled.
+ * are spaced only when enabled. The leading edge is the one on the side of item 0, so it is
+ * the right or bottom edge when the list is laid out from right to left or upwards.
  */
 class SpacingItemDecoration(
     val mainSpacing: Int = 8.dpToPx(),
@@ -52,65 +54,60 @@
         // unless the item count is 0.
         val position: Int = parent.getChildAdapterPosition(view)
 
+        // Right-to-left layout flips only horizontal lists, and reverseLayout flips them back.
+        val isRtlRow = orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != isRtlRow
+
         // A single-item list matches position 0 first, so it never takes the end-spacing branch
         // and its trailing edge follows the end-spacing option there.
         when (position) {
             0 -> {
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // The trailing edge is also the gap before item 1. For example, with itemCount
-                    // = 3 it is always set, but with itemCount = 1 and includeEndSpacing false,
-                    // right stays 0.
-                    if (includeEndSpacing || layoutManager.itemCount > 1) {
-                        outRect.right = crossSpacing
-                    }
-                    if (includeStartSpacing) {
-                        outRect.left = crossSpacing
-                    }
-                    outRect.bottom = mainSpacing
-                    outRect.top = mainSpacing
-                } else if (orientation == RecyclerView.VERTICAL) {
-                    if (includeEndSpacing || layoutManager.itemCount > 1) {
-                        outRect.bottom = mainSpacing
-                    }
-                    if (includeStartSpacing) {
-                        outRect.top = mainSpacing
-                    }
-                    outRect.right = crossSpacing
-                    outRect.left = crossSpacing
+                // The trailing edge is also the gap before item 1. For example, with itemCount
+                // = 3 it is always set, but with itemCount = 1 and includeEndSpacing false,
+                // it stays 0.
+                if (includeEndSpacing || layoutManager.itemCount > 1) {
+                    setEdgeOffset(outRect, atFarEdge = !reversed)
+                }
+                if (includeStartSpacing) {
+                    setEdgeOffset(outRect, atFarEdge = reversed)
                 }
             }
 
             (layoutManager.itemCount - 1) -> {
                 // The leading edge is not set here, because the previous item's trailing spacing
                 // already makes that gap.
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    if (includeEndSpacing) {
-                        outRect.right = crossSpacing
-                    }
-                    outRect.bottom = mainSpacing
-                    outRect.top = mainSpacing
-                } else if (orientation == RecyclerView.VERTICAL) {
-                    if (includeEndSpacing) {
-                        outRect.bottom = mainSpacing
-                    }
-                    outRect.right = crossSpacing
-                    outRect.left = crossSpacing
+                if (includeEndSpacing) {
+                    setEdgeOffset(outRect, atFarEdge = !reversed)
                 }
             }
 
             else -> {
                 // Only the trailing side is set, so each gap between neighbours is exactly one
-                // spacing, not two. A middle item in a horizontal list has a left offset of 0.
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    outRect.right = crossSpacing
-                    outRect.bottom = mainSpacing
-                    outRect.top = mainSpacing
-                } else if (orientation == RecyclerView.VERTICAL) {
-                    outRect.bottom = mainSpacing
-                    outRect.right = crossSpacing
-                    outRect.left = crossSpacing
-                }
+                // spacing, not two. The leading offset of a middle item stays 0.
+                setEdgeOffset(outRect, atFarEdge = !reversed)
             }
+        }
+
+        // The edges across the scroll direction are the same for every item.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.bottom = mainSpacing
+            outRect.top = mainSpacing
+        } else if (orientation == RecyclerView.VERTICAL) {
+            outRect.right = crossSpacing
+            outRect.left = crossSpacing
+        }
+    }
+
+    /**
+     * Spaces one edge along the scroll direction: the right or bottom edge if [atFarEdge] is true,
+     * otherwise the left or top edge.
+     */
+    private fun setEdgeOffset(outRect: Rect, atFarEdge: Boolean) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (atFarEdge) outRect.right = crossSpacing else outRect.left = crossSpacing
+        } else if (orientation == RecyclerView.VERTICAL) {
+            if (atFarEdge) outRect.bottom = mainSpacing else outRect.top = mainSpacing
         }
     }
 }
